The screen sends two different server login requests: mobile and password, and the one-tap token exchange. Each request builds its own result callback. Both callbacks hide the loading indicator and show the server message on failure, and both finish in the same success handling. The password path also clears the previous user's cache and reloads the app list first. This logic is written out twice and nested deeply inside `login()`, so a change to it can easily reach only one path. I want a single shared result handling for both requests. Every current behaviour, including the password-only cache and app-list step, must stay exactly as it is.

Two methods on this screen talk to the server for a login. `login()` sends the mobile number, password and `pushId` through `mAppAction.login`. `getResultWithToken` sends the SDK token and `pushId` through `mAppAction.authOneKey`. Each passes a freshly written anonymous `ActionCallbackListener<UserInfoBean>`. The failure halves of the two callbacks are the same text: `cancelLoading()` and then `ToastUtil.showToast(mContext, errorMsg)`. The success halves both start with `cancelLoading()` and both end up in `loginSuccess`. The only difference is in the password path. Before `loginSuccess` runs, it calls `myApplication.clearCache()`, then `myApplication.getAppList` with a second anonymous callback. That second callback calls `loginSuccess(userInfoBean)` from both its `onSuccess` and its `onFailure`. The password path then builds a small `userInfo` map holding the user id.

The duplication matters because the behaviour is meant to be the same. The comment in `getResultWithToken` even says success "goes through the same loginSuccess as password login". Nothing in the structure enforces that, though. Suppose someone later changes how a failure is reported, or adds a step after `cancelLoading()`. They have to find and change two copies, one of them buried three levels deep inside `login()`. The nesting also makes `login()` hard to read. The request itself is one line, and roughly thirty lines of callback plumbing surround it.

My plan is one private method that builds the `UserInfoBean` callback for either request. It takes one boolean that says whether the app-list step runs first. The cache-and-app-list step moves into its own small method that takes the user bean. `login()` shrinks to `loading()` plus the request with the shared callback, asking for the app-list step. `getResultWithToken` shrinks the same way, without the step. The existing comments about clearing the previous user's cache and about a list failure never blocking login move with the code they describe. The comment above `authOneKey` changes, because the shared handling is now the reason both paths behave the same.

I considered making both paths always clear the cache and reload the app list, which would remove the boolean altogether. That changes behaviour. Today a one-tap login skips `clearCache` and `getAppList`, and a refactor must not quietly start network calls or wipe cached data on that path. Whether the one-tap path should also reload is a product question for a separate change. So the flag stays, and it reproduces today's split exactly.

I also considered a named inner class rather than a factory method. A method returning an anonymous listener fits this file better, because the file already uses anonymous listeners for its SDK and server callbacks. It also keeps `cancelLoading()`, `mContext` and `loginSuccess` resolving to the outer activity as they do now. The flag has to be a `final` parameter so the anonymous class can capture it. The bean parameter of the app-list method likewise has to be `final`, so the inner app-list callback can capture it, as the original `final UserInfoBean userInfoBean` was.

The order of calls inside the password success path has to stay as it is. First `cancelLoading()`, then `clearCache()`, then `getAppList(...)`, then the `userInfo` map is filled with `getUser_id()`. I keep that map in the same position inside the extracted method. It does nothing visible, but removing it is not part of this task. It also runs `getUser_id()` synchronously, right after `getAppList` is called, and that is an observable ordering I do not want to disturb. `HashMap`, `Map` and `List` stay imported and used, so the imports do not change.

Take the first example: a password login where the server returns a bean whose `getFirst_pay()` is "1". Today the sequence is `cancelLoading()`, `clearCache()`, `getAppList`, the map put, and later `loginSuccess`. `loginSuccess` sends the novice-ticket broadcast with `is_login` true, and the screen stays open. With the shared callback and the flag set to true, the success branch calls the app-list method. That method runs `clearCache()`, `getAppList` and the map put in the same order. Its inner callback calls `loginSuccess` on either outcome, so the same broadcast follows.

The second example is a one-tap exchange where the server fails with the message "x". Today `cancelLoading()` runs and a toast shows "x". With the shared callback the failure half is the single shared copy, so `cancelLoading()` runs and the toast shows "x" again. On one-tap success with the flag false, `loginSuccess(data)` runs straight after `cancelLoading()`, exactly as now. There is no cache clear and no app-list request.

Nothing outside the two methods changes. The listener in `sdkInit` still calls `getResultWithToken(tokenRet.getToken())` with the same signature. `getResultWithToken` keeps its `@Override` and stays public. The register screen opens this activity through `gotoActivity(this, LoginActivity.class, null)`, and nothing about how the activity starts or what it does on create is touched. `loginSuccess` itself stays exactly as written, including its broadcasts and the `backActivity()` call.

A test for this should pin the split the flag now encodes. Completing a password login must call `clearCache` and `getAppList` before `loginSuccess`. `loginSuccess` must still run when the app list fails. Completing a one-tap exchange must call neither `clearCache` nor `getAppList`, and must go straight to `loginSuccess`. For both paths, a failure must dismiss the loading indicator and show exactly the server's `errorMsg`. With fake `mAppAction` and `myApplication` collaborators that record calls, these checks would catch any later slip where the paths drift apart or merge by accident.

One edge case remains: a success callback that delivers a null bean. Today the password path would throw at `getUser_id()` inside the success callback, and the one-tap path would throw inside `loginSuccess`. The extracted code keeps both behaviours, because the calls happen in the same places and the same order. I am not adding a null guard. That would be a behaviour change, and it is outside the purpose of removing the duplicated handling.

@@ -109,28 +109,24 @@
 
     private void login() {
         loading();
-        mAppAction.login(met_mobile.getText(), met_password.getText(), pushId, new ActionCallbackListener<UserInfoBean>() {
-            @Override
-            public void onSuccess( final UserInfoBean userInfoBean) {
+        mAppAction.login(met_mobile.getText(), met_password.getText(), pushId, createLoginCallback(true));
+    }
+
+    /**
+     * Shared result handling for both server login requests. Both hide the loading indicator
+     * first, and a failure shows the server message. With reloadAppList, the app list is loaded
+     * before loginSuccess runs; otherwise loginSuccess runs at once.
+     */
+    private ActionCallbackListener<UserInfoBean> createLoginCallback(final boolean reloadAppList) {
+        return new ActionCallbackListener<UserInfoBean>() {
+            @Override
+            public void onSuccess(final UserInfoBean userInfoBean) {
                 cancelLoading();
-                // Clears cached data from any previous user before loading the app list for this
-                // one.
-                myApplication.clearCache();
-                // loginSuccess runs whether or not the app list loads, so a list failure never
-                // blocks login.
-                myApplication.getAppList(new ActionCallbackListener<List<AppInfoBean>>() {
-                    @Override
-                    public void onSuccess(List<AppInfoBean> data) {
-                        loginSuccess(userInfoBean);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        loginSuccess(userInfoBean);
-                    }
-                });
-                Map<String,String> userInfo=new HashMap<>();
-                userInfo.put("userid",userInfoBean.getUser_id());
+                if (reloadAppList) {
+                    reloadAppListThenLogin(userInfoBean);
+                } else {
+                    loginSuccess(userInfoBean);
+                }
             }
 
             @Override
@@ -138,7 +134,27 @@
                 cancelLoading();
                 ToastUtil.showToast(mContext, errorMsg);
             }
+        };
+    }
+
+    private void reloadAppListThenLogin(final UserInfoBean userInfoBean) {
+        // Clears cached data from any previous user before loading the app list for this one.
+        myApplication.clearCache();
+        // loginSuccess runs whether or not the app list loads, so a list failure never blocks
+        // login.
+        myApplication.getAppList(new ActionCallbackListener<List<AppInfoBean>>() {
+            @Override
+            public void onSuccess(List<AppInfoBean> data) {
+                loginSuccess(userInfoBean);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                loginSuccess(userInfoBean);
+            }
         });
+        Map<String,String> userInfo=new HashMap<>();
+        userInfo.put("userid",userInfoBean.getUser_id());
     }
 
     private void loginSuccess(UserInfoBean userInfoBean) {
@@ -261,22 +277,10 @@
 
     @Override
     public void getResultWithToken(String token) {
-        // Exchanges the SDK token with the server. Success goes through the same loginSuccess as
-        // password login, and failure shows the server message.
+        // Exchanges the SDK token with the server through the same result handling as password
+        // login, but without reloading the app list before loginSuccess.
         loading();
-        mAppAction.authOneKey(token, pushId, new ActionCallbackListener<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean data) {
-                cancelLoading();
-                loginSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                cancelLoading();
-                ToastUtil.showToast(mContext, errorMsg);
-            }
-        });
+        mAppAction.authOneKey(token, pushId, createLoginCallback(false));
     }
 
     public void showLoadingDialog(String text) {
